The alerts test switches an alert off and checks that the list shows it disabled, but it never switches one back on. A form that ignores the stored disabled state when it reopens, or a list that always shows the disabled icon for that alert, would go unnoticed. Extend the life cycle so that the disabled alert is reopened, checked against its stored values and enabled again.

The test unchecks `ib_check`, submits the form and waits until the XAUUSD row at 2600.00 shows the `alert_off` icon. That is the only statement it makes about the enabled state, and it covers one direction only. If the list drew `alert_off` for this row whatever was stored, the wait would still succeed. If the form came back with the box checked for a disabled alert, the test would not notice either, although a user who only wanted to correct the price would then silently turn the alert on again.

I want the same alert to go through the opposite change right after it is shown disabled. The test reopens its form through the row's popup and waits until `etAtPrice` reads 2600.00. It then asserts that the box is unchecked, checks it, submits and waits for the row to lose the `alert_off` icon. Continuing with this alert is cheaper than adding another one, because a stored disabled alert already exists at that point. The price stays untouched, so the row can still be picked out by XAUUSD and 2600.00 when the alerts are deleted.

The icon comparison is now needed twice, so I move it into a local function, `disabled`, next to `row`. It returns a nullable Boolean on purpose. With no matching row laid out, the present expression evaluates to null, and `null == true` is false, so the wait goes on. Simply negating that expression for the enabled case would be wrong: a row missing while the list refreshes would count as enabled. With `disabled`, a missing row gives null, which satisfies neither `== true` nor `== false`. A row with `alert_off` gives true, and a row with any other icon resource gives false. I compare against `alert_off` only, so the test does not depend on which drawable stands for an enabled alert.

Take a form that always opens with the box checked. Today the test passes this point, because nothing reads the box after the alert is saved. With the new step, `assertFalse` fails as soon as the form shows 2600.00. Take a list that always draws `alert_off` for the row: the present wait succeeds, whereas the new wait for the enabled state never does, because `disabled` keeps returning true.

The wait on the price matters because the form may be filled only after it opens, and reading the box too early could pick up its initial state. I assume that price and box are filled together, which still has to be checked in the form. The text 2600.00 also relies on the form using the symbol's digits, as the list does. The existing wait for the disabled row keeps its message and its condition, and only the `assertFalse` import is needed besides.

@@ -21,6 +21,7 @@
 import com.lanredor.arktrader.view.AddAlertActivity
 import com.lanredor.arktrader.view.fragment.AlertFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,11 @@
         fun row(vararg words: String) = rows(list).firstOrNull { r ->
             val text = r.findViewById<TextView>(R.id.tv_script)?.text?.toString() ?: ""
             words.all { text.contains(it) }
+        }
+        // Returns whether the row picked out by the words shows the alert_off icon, or null while no
+        // such row is laid out, so that a missing row counts as neither disabled nor enabled.
+        fun disabled(vararg words: String): Boolean? = row(*words)?.let {
+            shadowOf(it.requireViewById<ImageView>(R.id.img_enable).drawable).createdFromResId == R.drawable.alert_off
         }
 
         // The update form shows the stored price, with the symbol's digits
@@ -82,11 +88,23 @@
         form.requireViewById<CheckBox>(R.id.ib_check).isChecked = false
         form.requireViewById<View>(R.id.bSubmit).performClick()
         ProgramHost.waitFor("the alert updated") { form.isFinishing }
-        ProgramHost.waitFor("the alert shown disabled at 2600.00") {
-            row("XAUUSD", "2600.00")?.let {
-                shadowOf(it.requireViewById<ImageView>(R.id.img_enable).drawable).createdFromResId == R.drawable.alert_off
-            } == true
+        ProgramHost.waitFor("the alert shown disabled at 2600.00") { disabled("XAUUSD", "2600.00") == true }
+
+        // update: enabled again, with the price left as the form shows it
+        row("XAUUSD", "2600.00")!!.performClick()
+        latestDialog().requireViewById<View>(R.id.ll_update).performClick()
+        form = ProgramHost.next(main, AddAlertActivity::class.java).get()
+        ProgramHost.waitFor("the disabled alert's form filled") {
+            form.requireViewById<TextView>(R.id.etAtPrice).text.toString() == "2600.00"
         }
+        // The form has to open with the stored state, or saving any other change would enable the
+        // alert unasked.
+        val enabledBox = form.requireViewById<CheckBox>(R.id.ib_check)
+        assertFalse("the disabled alert's box is checked", enabledBox.isChecked)
+        enabledBox.isChecked = true
+        form.requireViewById<View>(R.id.bSubmit).performClick()
+        ProgramHost.waitFor("the alert enabled again") { form.isFinishing }
+        ProgramHost.waitFor("the alert shown enabled at 2600.00") { disabled("XAUUSD", "2600.00") == false }
 
         // Each array holds the words that pick out one added row; the spread operator passes them
         // as the vararg of row.
